The receipt maintenance tests promise more than they check. The test for a month without receipts says that it lists all its days, yet it looks only at the last one. The test that saves over an existing value looks only at that day, so a save that also altered or dropped another day would pass. Both tests should cover every day of the month, including days that are off screen: each day of the empty month appears exactly once with a dash, and after a save only the saved day differs from before.

Both tests end on valuesOf, which loops over list.getChildCount() and list.getChildAt(i). That covers the rows currently attached to the RecyclerView, as its own comment says, and each call asks about a single day. It suits a polling condition, because it is cheap and has no side effects. It is a weak final verdict on a whole month, and at present it is the only verdict on the list that either test gives after its action.

The gap is plainest in thisMonthOfAnEarlierYearWithoutReceiptsListsAllItsDays. The name speaks of all the days, but the last statement waits only until valuesOf(days, lastDay) equals a list holding one dash. Suppose the month is June, so lastDay is "30", and the page leaves out day 7. The present condition still gets ["-"] for day 30 and the test passes. With the whole month compared, the expected map has key 7 and the collected one does not, so the test fails and names the missing day.

The saving test has the same blind spot in another form. It waits until the edited day shows only "250" and then stops. Say the list starts with day 30 at "310" and day 29 at "120", and saving 250000 for day 30 wrongly writes to day 29 as well. The present check sees ["250"] for day 30 and is satisfied. Taking the month before the save, putting "250" in for day 30 and comparing gives 29 at "120" expected against 29 at "250" found, which is the failure I want. The comment also claims that the wait proves replacement, which is too strong while a second row for the day could sit off screen.

I need a way to read every row, and I want to keep reading from laid-out views and not from the adapter's data, since what the user sees is the thing under test. So rowAt scrolls to a position, waits until the RecyclerView has a holder for it and returns that holder's view. The scroll only requests a layout, so the row may not be there on the next line; await already serves these tests for that kind of delay. If all rows happen to fit on the screen, the holder is there at once and the scroll costs nothing.

monthOf walks the adapter positions with rowAt and collects the values by day. I keep a list of values per day instead of a single value, because a plain put would let a second row for the same day overwrite the first and hide exactly the duplicate that the saving test is about. Rows without a day text are skipped, so any other kind of row in the list does no harm.

The keys are integers in a sorted map. The present check only compares the month's last day, which always has two digits, so nothing there settles whether a single-digit day is padded. Parsing the number avoids making the test depend on that. It also makes the comparison independent of whether the page lists days upwards or downwards, which neither test sets out to pin down, and a failure message reads in day order.

Scrolling has a side effect that matters in the saving test. Right after the month is read, the test takes list.getChildAt(0) and clicks it, and on return it looks for that day among the attached rows. If the list were left at its end, the clicked row would be some other day, and it might be off screen once the page is shown again, so the wait would never finish. monthOf therefore goes back to position 0 before it returns, and the test still clicks the top row.

I considered widening valuesOf itself to scroll, but it runs inside await conditions, where a nested wait and a moving list would be awkward. Keeping it for polling and using monthOf once afterwards separates the question of whether the screen has arrived from the question of whether it is right. Its comment then points to monthOf for the days it leaves out.

The existing waits stay and run before each comparison, so no current check gets weaker. They also carry the timing: monthOf takes the item count once and assumes that the list is settled by then. For the picked month that rests on the last day's dash appearing only after the new month has loaded. That is probably so, but it still has to be checked against how the page lists a current month that is only partly filled.

The expected empty month is built from month.getActualMaximum(Calendar.DATE), the same source as lastDay, so February of 2024 gives 29 entries and June gives 30. In the saving test the expectation comes from what the page showed beforehand, with only the edited day set to "250", so the test does not need to know any figure that the server supplies.

@@ -10,6 +10,7 @@
 import static biz.drarenor.iwc.bossattraction.controller.SignedInHome.current;
 import static biz.drarenor.iwc.bossattraction.controller.SignedInHome.texts;
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -60,10 +63,39 @@
         server.stop();
     }
 
+    /** The row at the position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so the row may take a moment to appear.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The values of every day in the list, off-screen ones too; leaves the list at its top. */
+    private static SortedMap<Integer, List<String>> monthOf(ReceiptValueFragment.DailyReceiptFragment days) throws Exception {
+        // Each day keeps all its values, so that a day listed twice does not pass for one.
+        SortedMap<Integer, List<String>> month = new TreeMap<>();
+        RecyclerView list = days.getView().findViewById(R.id.actualValueList_recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            TextView dayText = row.findViewById(R.id.maintainDailyActualValue_dayTextView);
+            // Rows without a day text are not days.
+            if (dayText != null) {
+                TextView valueText = row.findViewById(R.id.maintainDailyActualValue_valueTextView);
+                month.computeIfAbsent(Integer.valueOf(dayText.getText().toString()), day -> new ArrayList<>())
+                        .add(valueText.getText().toString());
+            }
+        }
+        // Callers go on with the rows at the top.
+        rowAt(list, 0);
+        return month;
+    }
+
     /** The values the list shows for the day. */
     private static List<String> valuesOf(ReceiptValueFragment.DailyReceiptFragment days, String day) {
         // Only rows currently attached to the RecyclerView are read, so off-screen days are not
-        // included.
+        // included; monthOf reads those as well, but waits and so cannot be used inside await.
         List<String> values = new ArrayList<>();
         RecyclerView list = days.getView().findViewById(R.id.actualValueList_recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -84,6 +116,7 @@
         RecyclerView list = days.getView().findViewById(R.id.actualValueList_recyclerView);
         // More than one row means the month's data has arrived.
         await(() -> list.getChildCount() > 1);
+        SortedMap<Integer, List<String>> expected = monthOf(days);
         View first = list.getChildAt(0);
         String day = ((TextView) first.findViewById(R.id.maintainDailyActualValue_dayTextView)).getText().toString();
         first.performClick();
@@ -102,9 +135,13 @@
 
         value.setText("250000");
         shadowOf(home).clickMenuItem(R.id.action_save);
-        // Back on the same list instance, exactly one row for the day must show 250 for the
-        // entered 250000, which proves the value replaced the day's row instead of adding one.
+        // Back on the same list instance, the day must show 250 for the entered 250000.
         await(() -> current(home) == days && days.getView() != null && List.of("250").equals(valuesOf(days, day)));
+
+        // Over the whole month the day still has exactly one row, which proves the value replaced
+        // the day's row instead of adding one, and every other day is as it was before.
+        expected.put(Integer.valueOf(day), List.of("250"));
+        assertEquals(expected, monthOf(days));
     }
 
     @Test
@@ -124,5 +161,12 @@
         String lastDay = String.valueOf(month.getActualMaximum(Calendar.DATE));
         // The month's last row shows a dash, meaning no receipt.
         await(() -> List.of("-").equals(valuesOf(days, lastDay)));
+
+        // So does every other day from the first on, each in a single row.
+        SortedMap<Integer, List<String>> expected = new TreeMap<>();
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DATE); day++) {
+            expected.put(day, List.of("-"));
+        }
+        assertEquals(expected, monthOf(days));
     }
 }
